On the course detail page, the watch position of a video is stored only when the player reports a pause. If playback stops any other way, for example because the app is killed mid-video, nothing from that stretch is kept, and the learner has to search for the place again.

Keep the stored position fresh while a video is playing, at most about ten seconds of playing time behind, and store it when the back control is tapped during playback. A playback that has not progressed yet must not wipe an earlier position, a finished video must stay cleared, and pausing must store what it stores today.

Today the watch position has two writers. onPause stores the current playback time times 1000 under the video URL, and onEnded stores 0 under the same URL. onStarted and onResume start the video controller and send a tracking event, but neither has anything to do with the stored position. onBackClick calls its super method and shows a message, and that is all.

So the stored position is only as good as the last pause. Take a learner who starts a video with nothing stored and watches 42 seconds, after which the system kills the process. No pause event reaches this class, so nothing is written and those 42 seconds are lost as a resume point. If an earlier pause had stored 42000 and the learner then watched up to second 600 before the kill, the stored value would still be 42000. The longer someone watches without pausing, the more they lose, which is the wrong way round for course videos.

The remedy is to write the position while the video plays. I want a repeating save that begins on start and on resume and stops on pause and on end, because those four events already mark when the video is running. A main-thread Handler with one Runnable that posts itself again does this with nothing beyond the platform. Hooking into a progress event of the player would be an alternative, but none is overridden in this class. I would have to check whether one exists and how often it fires, and a frequent one would need throttling anyway.

I choose ten seconds as the interval. With normal speed and no buffering, the 42-second example saves at 10, 20, 30 and 40 seconds, so the last stored value is about 40000 instead of nothing. At double speed the same interval covers about twenty seconds of video. That is still a short stretch to watch again, so I do not tie the interval to the speed. Each save is one small write per URL, probably to local preferences, and six of those a minute should not matter.

The main trap is the moment just after a start. The player may still be loading, or may not have jumped to the stored position yet, and the current playback time can then be 0. If the repeating save wrote that, a stored 42000 would turn into 0 and the feature would destroy the very thing it protects. The repeating save therefore writes only when the time is above 0. With 42000 stored and a reading of 0 after ten seconds, 42000 stays. With a reading of 51 at the next turn, 51000 is written.

That rule must not leak into onPause. A learner who drags back to the very beginning and pauses gets 0 stored today, and that is a deliberate act. I keep the unconditional write for the pause and put the check only in front of the saves that happen on their own. Both go through one small method that holds the URL key and the multiplication by 1000, so the stored format has a single home and cannot drift between the two paths.

The end of the video needs care as well. onEnded resets the position to 0 so that the next playback starts afresh, and a save arriving after it would put the end position back. Stopping the repeating save there removes any pending turn. The back tap has the same problem: on a finished video it must not store the last second. A playing flag, set on start and resume and cleared on pause and end, covers that, since the back tap saves only while the flag is set. After a pause the back tap writes nothing either, and it need not, because the pause has just stored the position.

Start and resume may both be reported for one playback; I cannot tell from these methods whether the player does that. Without care this would leave two chains of saves running side by side. Beginning therefore always drops the pending turn before posting a new one, so there is only ever one chain. The cost is that the ten seconds count afresh from the later event, which is harmless because a pause in between has written the position itself.

A repeating Runnable that refers to an activity can also keep a closed page alive. Normally leaving the page probably pauses the player, which stops the chain, but I do not want to rely on it. On each turn the Runnable first asks whether the activity is finishing or destroyed. If so, it stops without saving and does not post again. In the worst case the page is held for one interval longer than before.

If the activity moves to another video while the old chain is still running, the URL and the time are both read from the same video resource at the moment of saving, as the pause does now. A position should therefore not land under the wrong URL. The start of the new video then restarts the chain.

CourseInfoActivity creates this callback with itself as the only argument and hands it to the video player, so the constructor keeps its shape and the handler is set up inside the class. The tracking calls on start, resume and pause keep their texts, and the message on a back tap is still shown, after the save. The class comment describes saving only on pause, so it has to mention the interval and the back tap too.

Tests should run with a controllable main looper. They should pin that a start with time 10 after ten seconds stores 10000, that a time of 0 stores nothing on a turn but a pause at 0 still stores 0, and that no further write follows a pause or an end however far the clock moves. A back tap at 47 during playback should store 47000, and one after the end should leave 0. Start followed directly by resume should give one write per interval, and a finishing activity should end the chain.

@@ -3,10 +3,15 @@
  * saved watch positions and event tracking. onStarted creates a record id if needed, stores the
  * total reading time, starts the timer and the controller, and plays the video URL. Resume and
  * pause continue or pause both the timer and the controller, and pause also saves the position.
- * The end event pauses the timer and clears the saved position. Every timer call is keyed by the
- * course id and the record id.
+ * While the video plays, the position is also saved at a fixed interval and on a back click, so
+ * that playback cut off without a pause can be picked up close to where it stopped. The end event
+ * pauses the timer and clears the saved position. Every reading timer call is keyed by the course
+ * id and the record id.
  */
 package app.course.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.player.TXVideoPlayer;
@@ -23,7 +28,28 @@
  */
 public class VideoPlayerCallback extends TXVideoPlayer.PlayerCallback {
 
+  /** 播放过程中保存播放位置的间隔(毫秒). */
+  private static final long POSITION_SAVE_INTERVAL_MILLIS = 10 * 1000L;
+
   private final CourseInfoActivity activity;
+
+  private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable positionSaver = new Runnable() {
+    @Override
+    public void run() {
+      // A page that closed without a pause event must not be kept alive by this loop.
+      if (VideoPlayerCallback.this.activity.isFinishing() || VideoPlayerCallback.this.activity.isDestroyed()) {
+        stopPositionSaving();
+        return;
+      }
+      savePlayingPosition();
+      positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MILLIS);
+    }
+  };
+
+  // True from a start or resume until the next pause or end.
+  private boolean playing;
 
   public VideoPlayerCallback(CourseInfoActivity activity) {
     this.activity = activity;
@@ -47,6 +73,8 @@
         CourseInfoActivity.getRecordId(this.activity));
     CourseInfoActivity.getVideoController(this.activity).start();
 
+    startPositionSaving();
+
     CourseInfoActivity.trackVideoResume(this.activity, "课程详情", "视频继续");
   }
 
@@ -55,13 +83,11 @@
     super.onPause();
     CourseReadTimeUtils.pauseReadTimer2(CourseInfoActivity.getCourse(this.activity).getCourseId(),
         CourseInfoActivity.getRecordId(this.activity));
-    // The saved position is the current playback time times 1000, keyed by the video URL. For
-    // example, 42 is stored as 42000.
     CourseInfoActivity.getVideoController(this.activity).stop();
 
-    // 记录视频播放位置
-    VideoWatchUtils.saveWatchTime(CourseInfoActivity.getVideoResource(this.activity).getVideoResourcesUrl(),
-        CourseInfoActivity.getVideoResource(this.activity).getCurrentPlaybackTime() * 1000);
+    // 停止定时保存, 并记录视频播放位置
+    stopPositionSaving();
+    saveWatchPosition();
 
     CourseInfoActivity.trackVideoPause(this.activity, "课程详情", "视频暂停");
   }
@@ -73,6 +99,9 @@
     // is reset to 0, so the next playback is not resumed from a stored point.
     CourseReadTimeUtils.pauseReadTimer2(CourseInfoActivity.getCourse(this.activity).getCourseId(),
         CourseInfoActivity.getRecordId(this.activity));
+    // The interval save stops with the video. A save after this point would store the end position
+    // over the 0.
+    stopPositionSaving();
     // 清除记录位置
     VideoWatchUtils.saveWatchTime(CourseInfoActivity.getVideoResource(this.activity).getVideoResourcesUrl(), 0);
 
@@ -101,14 +130,45 @@
     CourseInfoActivity.getVideoController(this.activity).start();
     CourseInfoActivity.playVideo(this.activity, CourseInfoActivity.getVideoResource(this.activity).getVideoResourcesUrl());
 
+    startPositionSaving();
+
     CourseInfoActivity.trackVideoPlay(this.activity, "课程详情", "播放视频");
   }
 
   @Override
   public void onBackClick() {
     super.onBackClick();
+    savePlayingPosition();
     // The back click shows string course_info_activity_024 through the activity's video error
     // display.
     CourseInfoActivity.showVideoError(this.activity, this.activity.getString(R.string.course_info_activity_024));
   }
+
+  private void startPositionSaving() {
+    // A start and a resume may both arrive for one playback. Dropping the pending save first keeps
+    // a single loop running.
+    this.positionHandler.removeCallbacks(this.positionSaver);
+    this.playing = true;
+    this.positionHandler.postDelayed(this.positionSaver, POSITION_SAVE_INTERVAL_MILLIS);
+  }
+
+  private void stopPositionSaving() {
+    this.playing = false;
+    this.positionHandler.removeCallbacks(this.positionSaver);
+  }
+
+  private void savePlayingPosition() {
+    // A time of 0 means that playback has not progressed yet. Saving it would wipe the position
+    // stored earlier for this video.
+    if (this.playing && CourseInfoActivity.getVideoResource(this.activity).getCurrentPlaybackTime() > 0) {
+      saveWatchPosition();
+    }
+  }
+
+  private void saveWatchPosition() {
+    // The saved position is the current playback time times 1000, keyed by the video URL. For
+    // example, 42 is stored as 42000.
+    VideoWatchUtils.saveWatchTime(CourseInfoActivity.getVideoResource(this.activity).getVideoResourcesUrl(),
+        CourseInfoActivity.getVideoResource(this.activity).getCurrentPlaybackTime() * 1000);
+  }
 }
